A detail row can be built from the twenty-entry column array read from an input file, but there is no way to turn a row back into that same array. Code that writes rows out has to know the column order and repeat it getter by getter. The positions are also bare numbers inside the constructor, so nothing ties the reading side to any writing side. I want the column positions named in one place, and a way to get a row's twenty values back in constructor order, so that reading and writing stay in step. Parsing behaviour must not change.

Today the constructor takes a String array and copies data[0] through data[19] into twenty fields, one literal index per line. That index list is the only record of the column layout, and it is not obvious. Index 4 goes to titleName rather than titleCode. Indexes 16 to 18 go to tambon, amphur and province, and 19 goes to postalCode. moiCode and telephone get nothing. The comments on the constructor and on getTitleName already spell this out in prose, which shows how easy the layout is to get wrong.

The gap is on the way out. The bean knows how to read a row but has no inverse. Writers of output are probably built by hand from the getters. I know the pipe-joined strings in SVSUtils and SVSUtilsMultiDatafiles are assembled field by field from getTitleName, getFnameWhld, getVillageName, getAddNo, getStreetName, getTambon, getAmphur and so on. Any code that wants the same twenty values in the same order the constructor expects has to copy the index mapping a second time. If the two copies drift apart, a written row read back through the constructor puts values in the wrong fields, and nothing fails loudly.

I want two things. The first is a named position for every column, declared once next to serialVersionUID as public static final int constants, COL_SEQ_NO through COL_POSTAL_CODE, plus FIELD_COUNT set to 20. The second is a toDataArray method that builds a new String[FIELD_COUNT] and places each of the twenty fields at its named position. The constructor then reads through the same constants. Both directions share one definition of the layout, so a change to a position has to be made only once.

I considered putting the layout in a separate enum or a static String-array of field names with reflection. The file is a plain bean with explicit getters and setters and no reflection anywhere, so that would clash with its style and add a moving part for no gain. Integer constants keep the constructor exactly as readable as it is now. They can be used from other code such as FileUtils, which builds the bean from arrData. They also compile down to the same array accesses.

The constructor's behaviour must stay bit for bit the same. The constants take exactly the values of the literals they replace, 0 through 19 in the same field order. So data[COL_SEQ_NO] is data[0], data[COL_TITLE_NAME] is data[4], data[COL_POSTAL_CODE] is data[19], and so on. An array shorter than twenty entries still throws ArrayIndexOutOfBoundsException at the first missing index. A null array still throws NullPointerException on the first access. Entries past index 19 are still ignored. I am deliberately not adding a length check with a friendlier exception, because that would change what callers see on bad input.

toDataArray writes exactly the fields the constructor reads and nothing else. msgCode, pndId, titleCode, moiCode, telephone, updUserid, updDate, createUserid, createDate and the tax list have no column, so they do not appear in the array. A null field becomes a null entry rather than an empty string. That keeps the round trip exact: a bean built from an array with a null at some position gives back a null at that position. Turning null into "" would be a formatting decision for the writer, not for this bean.

A worked example helps. Take an array whose entries are "1", "3100000000001", "0105500000001", "00000", "Mr", "A", "B", and then thirteen further address strings ending in "10200". Under the present lines the constructor sets seqNo to "1", titleName to "Mr" and postalCode to "10200", and leaves titleCode null. There is no way to get a twenty-entry array back from that bean. With the new lines the constructor produces the identical bean. toDataArray then returns a fresh twenty-entry array: "1" at position 0, "Mr" at position 4, "10200" at position 19, and every other entry equal to the input at the same index.

A second example covers the ignored tail. A twenty-five-entry array goes through the constructor exactly as before, with the last five entries dropped. toDataArray on that bean returns only twenty entries, because the dropped values were never stored. Passing that result to the constructor again gives a bean with the same twenty fields. The round trip is stable from the second step on, which is what a writer needs.

The method returns a new array on every call, so changing its entries does not touch the bean. That differs on purpose from getPnd1ASDetTaxList, which hands out the stored list itself. A caller that edits the array and wants the edits kept builds a new bean from it.

Serialization is unaffected. Static constants are not part of an object's serialized state, and adding an instance method does not change the stored fields. serialVersionUID stays 1L, so instances saved before this change still deserialize. No stored format or protocol changes.

Callers keep compiling and behaving as today. FileUtils still calls the same constructor with the same array. PND50BisService, SVSUtils and SVSUtilsMultiDatafiles only use getters, and none of those change. The DetSeqNoSort contract is untouched, since getSeqNo is unchanged.

The comments need to follow the code. The class header says the five non-array fields and the audit fields are "never read from the array". It should now also say they are never written to it, and mention the named positions and the way back. The titleCode field comment should note that toDataArray does not write titleCode either. The constructor comment should tie data[0] through data[19] to COL_SEQ_NO through COL_POSTAL_CODE. The getTitleName comment says it holds data[4]. I reword it to name COL_TITLE_NAME and to say that toDataArray writes the value back there.

I leave the remaining getters and setters, the tax-list field and its accessors alone. They have nothing to do with the column layout.

A test should pin down several things. First, build a bean from a twenty-entry array of distinct strings and assert that toDataArray equals the input element by element, which checks every position at once. Second, check that titleCode, moiCode and telephone set through their setters do not appear anywhere in the output. Third, check that a null input entry comes back as null. Fourth, check that a twenty-five-entry input yields a twenty-entry output. Fifth, check that a nineteen-entry input still throws ArrayIndexOutOfBoundsException from the constructor, so the parsing behaviour is locked in as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one detail row as strings, filled from the first twenty entries of a String array, with a
- * list of Pnd1ASDetTaxBean rows attached through setPnd1ASDetTaxList. msgCode, pndId, titleCode,
- * moiCode, telephone and the audit fields are never read from the array, so they stay null until
- * set. The class implements DetSeqNoSort and Serializable, and because its child type is also
- * Serializable, the attached list is serialized with it.
+ * list of Pnd1ASDetTaxBean rows attached through setPnd1ASDetTaxList. The position of each entry
+ * is named by a COL_ constant, and toDataArray writes the same twenty entries back in that order.
+ * msgCode, pndId, titleCode, moiCode, telephone and the audit fields are never read from or
+ * written to the array, so they stay null until set. The class implements DetSeqNoSort and
+ * Serializable, and because its child type is also Serializable, the attached list is serialized
+ * with it.
  */
 package th.go.rd.wht.rdform.svs.bean;
 
@@ -17,6 +19,34 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position of each column in the array read by the constructor and written by toDataArray.
+	 */
+	public static final int COL_SEQ_NO = 0;
+	public static final int COL_NID_WHLD = 1;
+	public static final int COL_TIN_WHLD = 2;
+	public static final int COL_BRANCH_NO_WHLD = 3;
+	public static final int COL_TITLE_NAME = 4;
+	public static final int COL_FNAME_WHLD = 5;
+	public static final int COL_SNAME_WHLD = 6;
+	public static final int COL_BUILD_NAME = 7;
+	public static final int COL_VILLAGE_NAME = 8;
+	public static final int COL_FLOOR_NO = 9;
+	public static final int COL_ROOM_NO = 10;
+	public static final int COL_ADD_NO = 11;
+	public static final int COL_MOO_NO = 12;
+	public static final int COL_SOI = 13;
+	public static final int COL_YAEK = 14;
+	public static final int COL_STREET_NAME = 15;
+	public static final int COL_TAMBON = 16;
+	public static final int COL_AMPHUR = 17;
+	public static final int COL_PROVINCE = 18;
+	public static final int COL_POSTAL_CODE = 19;
+	/**
+	 * Number of columns the constructor reads and toDataArray writes.
+	 */
+	public static final int FIELD_COUNT = 20;
 	private String msgCode;
 	private String pndId;
 	private String seqNo;
@@ -25,7 +55,7 @@
 	private String branchNoWhld;
 	/**
 	 * The constructor fills titleName, not this field, so titleCode stays null until setTitleCode
-	 * is called.
+	 * is called, and toDataArray does not write it either.
 	 */
 	private String titleCode;
 	private String titleName;
@@ -57,33 +87,33 @@
 	ArrayList<Pnd1ASDetTaxBean> pnd1ASDetTaxList = null;
 
 	/**
-	 * Reads data[0] through data[19]; a shorter array throws ArrayIndexOutOfBoundsException, and a
-	 * null array throws NullPointerException. The mapping does not follow declaration order. Index
-	 * 4 goes to titleName rather than titleCode, indexes 16 to 18 go to tambon, amphur and
-	 * province, and index 19 goes to postalCode. moiCode and telephone receive nothing, and
-	 * entries past index 19 are ignored.
+	 * Reads data[0] through data[19], at positions COL_SEQ_NO through COL_POSTAL_CODE; a shorter
+	 * array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
+	 * The mapping does not follow declaration order. Index 4 goes to titleName rather than
+	 * titleCode, indexes 16 to 18 go to tambon, amphur and province, and index 19 goes to
+	 * postalCode. moiCode and telephone receive nothing, and entries past index 19 are ignored.
 	 */
 	public Pnd1ASDetBean(String[] data) {
-		this.seqNo = data[0];
-		this.nidWhld = data[1];
-		this.tinWhld = data[2];
-		this.branchNoWhld = data[3];
-		this.titleName = data[4];
-		this.fnameWhld = data[5];
-		this.snameWhld = data[6];
-		this.buildName = data[7];
-		this.villageName = data[8];
-		this.floorNo = data[9];
-		this.roomNo = data[10];
-		this.addNo = data[11];
-		this.mooNo = data[12];
-		this.soi = data[13];
-		this.yaek = data[14];
-		this.streetName = data[15];
-		this.tambon = data[16];
-		this.amphur = data[17];
-		this.province = data[18];
-		this.postalCode = data[19];
+		this.seqNo = data[COL_SEQ_NO];
+		this.nidWhld = data[COL_NID_WHLD];
+		this.tinWhld = data[COL_TIN_WHLD];
+		this.branchNoWhld = data[COL_BRANCH_NO_WHLD];
+		this.titleName = data[COL_TITLE_NAME];
+		this.fnameWhld = data[COL_FNAME_WHLD];
+		this.snameWhld = data[COL_SNAME_WHLD];
+		this.buildName = data[COL_BUILD_NAME];
+		this.villageName = data[COL_VILLAGE_NAME];
+		this.floorNo = data[COL_FLOOR_NO];
+		this.roomNo = data[COL_ROOM_NO];
+		this.addNo = data[COL_ADD_NO];
+		this.mooNo = data[COL_MOO_NO];
+		this.soi = data[COL_SOI];
+		this.yaek = data[COL_YAEK];
+		this.streetName = data[COL_STREET_NAME];
+		this.tambon = data[COL_TAMBON];
+		this.amphur = data[COL_AMPHUR];
+		this.province = data[COL_PROVINCE];
+		this.postalCode = data[COL_POSTAL_CODE];
 	}
 
 	public String getMsgCode() {
@@ -303,8 +333,8 @@
 	}
 
 	/**
-	 * Holds data[4] from the constructor; getTitleCode reads a separate field that the array never
-	 * fills.
+	 * Holds data[COL_TITLE_NAME] from the constructor and is written back there by toDataArray;
+	 * getTitleCode reads a separate field that the array never fills.
 	 */
 	public String getTitleName() {
 		return titleName;
@@ -337,4 +367,35 @@
 	public void setProvince(String province) {
 		this.province = province;
 	}
+
+	/**
+	 * Builds a new array of FIELD_COUNT entries in the order the constructor reads, so that
+	 * new Pnd1ASDetBean(bean.toDataArray()) restores the same twenty fields. Null fields stay null
+	 * in the array. msgCode, pndId, titleCode, moiCode, telephone, the audit fields and the tax
+	 * list have no column and are left out. Changing the returned array does not change this bean.
+	 */
+	public String[] toDataArray() {
+		String[] data = new String[FIELD_COUNT];
+		data[COL_SEQ_NO] = seqNo;
+		data[COL_NID_WHLD] = nidWhld;
+		data[COL_TIN_WHLD] = tinWhld;
+		data[COL_BRANCH_NO_WHLD] = branchNoWhld;
+		data[COL_TITLE_NAME] = titleName;
+		data[COL_FNAME_WHLD] = fnameWhld;
+		data[COL_SNAME_WHLD] = snameWhld;
+		data[COL_BUILD_NAME] = buildName;
+		data[COL_VILLAGE_NAME] = villageName;
+		data[COL_FLOOR_NO] = floorNo;
+		data[COL_ROOM_NO] = roomNo;
+		data[COL_ADD_NO] = addNo;
+		data[COL_MOO_NO] = mooNo;
+		data[COL_SOI] = soi;
+		data[COL_YAEK] = yaek;
+		data[COL_STREET_NAME] = streetName;
+		data[COL_TAMBON] = tambon;
+		data[COL_AMPHUR] = amphur;
+		data[COL_PROVINCE] = province;
+		data[COL_POSTAL_CODE] = postalCode;
+		return data;
+	}
 }
